On the problem feedback screen, tapping the report type row does nothing if the types have not arrived. If the request made when the screen opens fails or returns an empty list, the row stays dead until the user leaves and comes back.

A tap without types should say that they are loading, ask the server again if no request is under way, and open the selection dialog by itself once they arrive. If the server has none to offer, tell the user so. A failed request keeps showing its error, and the next tap tries again. When types are already loaded, nothing changes.

The type selector depends entirely on typeList, which starts as null and, as its own comment says, is written only by the collector in initData. The selector branch of onClick builds a SelectDialog and passes it `typeList ?: return`. With no list, the handler simply leaves: no dialog, no message, no second request. From the user's side the row looks broken.

There are two ways to end up there. The first is mere slowness: the user taps before the response is in, nothing happens, and they have to guess that another tap later will work. The second is worse. If the request fails, the catch operator shows the error text and the flow ends, leaving typeList null. An empty or missing list has the same result without any message, because the assignment sits behind a size check. Nothing on the screen asks again, so the row remains inert for as long as this activity lives.

The need is therefore that a tap without types should count for something. It should acknowledge the user, make sure a request is running, and finish what the tap asked for when the data lands. Showing only a "try again later" message would cover the slow case but not the failed one. Retrying automatically after a failure would keep calling a server that may be unreachable, and might do so for someone who never wanted to pick a type. Letting the tap itself trigger the retry ties the extra traffic to actual interest.

To make that possible I move the fetching out of initData into a private loadReportTypes, which initData then calls. Opening the screen still sends one request in lifecycleScope, with the same error toast. The dialog code moves into showTypeDialog, since it now has two callers: the click handler when a list exists, and the collector when a tap is waiting. Copying the builder and listener into the collector would leave two places that write tvReportType and could drift apart.

Two booleans carry the state. isLoadingTypes is set before the coroutine is launched and cleared in onCompletion, and loadReportTypes returns at once while it is true. Without it, a tap during the first slow request would start a second identical one. openSelectorWhenLoaded records that a tap is waiting. I keep them separate because they answer different questions: the request from initData runs with nobody waiting, and in that case no dialog must pop up on its own.

onCompletion is the right place to reset because it sits above catch in the chain and runs whether the upstream ends normally or with an exception. On a failure it clears both flags, and then catch shows the message as it does today. The pending tap is dropped on purpose: the user has been told of the error, and a dialog appearing after some later request would be a surprise. The next tap starts afresh. The collector also clears the pending flag as soon as it acts on it, so a flow that emitted more than once could not open two dialogs for one tap.

Take a server that answers with three types, "A", "B" and "C", and a user who taps before the answer is in. Under the present lines typeList is null at the tap, the handler returns, and when the response arrives the list is filled silently; a second tap is needed. Under the new lines the tap sets openSelectorWhenLoaded, shows 正在加载举报类型, and calls loadReportTypes, which returns because the first request is still running. When the response comes, the collector stores the three items, sees the waiting tap and opens the dialog over them.

Now take a first request that fails. Today every later tap evaluates `typeList ?: return` to a return, however many times the user tries. With the change, the first tap after the failure finds isLoadingTypes false again, so a new request goes out. If it succeeds, the dialog opens; if it fails as well, the user sees the error message again and the following tap is free to retry.

The empty answer needs its own branch. The existing size check is false for both a null list and a zero-length one, and typeList is left as it was. If a tap is waiting at that point, silence would be misleading after a loading message, so the user gets 暂无可选的举报类型. When nobody is waiting, an empty answer stays as quiet as it is now. The pending flag is only ever set while typeList is null, so this message cannot contradict a list that is already held.

There is a timing detail around leaving the screen. The coroutine is cancelled when the activity is destroyed, but an activity that is finishing lives on for a moment before that. Today the collector only fills a field, so it does not matter; once it can open a dialog, it does. I therefore check isFinishing before showing the dialog from the collector. I also show the loading toast before calling loadReportTypes, so that a request failing very quickly puts its error after the loading text and not before it.

MineFragment starts this activity with a plain intent carrying no extras, and a Robolectric test builds it directly; both keep working, as no new input is required and creating the screen without tapping behaves as before. I leave the submit path alone. It sends whatever text tvReportType holds, and whether a type should be mandatory is a separate product decision. The comments that name initData as the writer of typeList, and the summary of what a tap does, have to follow the new behaviour.

Tests should pin down the transitions, probably with a controllable source for the types, though how requestViewModel can be replaced in a test still has to be checked. The cases worth having are: a tap during the first request sends no second one and opens exactly one dialog on arrival; a tap after a failure sends a new request; an empty answer gives the message only when a tap is waiting; and an answer nobody waits for opens nothing. With types already loaded, a tap should open the dialog at once, without a loading message or a request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a report type, enter report content and a phone number, and submit them to
  * the server. initData fetches the available types into typeList. Tapping the selector row opens
- * SelectDialog over that list and writes the chosen type into tvReportType. The submit button
+ * SelectDialog over that list and writes the chosen type into tvReportType. If there are no types
+ * yet, the tap asks for them again unless a request is already running, and the dialog opens once
+ * they arrive. The submit button
  * checks that content and phone are non-empty, then sends the three texts and closes the screen
  * once the request emits a result.
  */
@@ -32,9 +34,20 @@
     companion object
 
     /**
-     * Written only by initData's collector and read only by the type selector.
+     * Written only by loadReportTypes and read only by the type selector.
      */
     private var typeList: ArrayList<String>? = null
+
+    /**
+     * True from the start of a type request until it completes or fails, so only one runs at a time.
+     */
+    private var isLoadingTypes = false
+
+    /**
+     * True after the selector was tapped without any types at hand. The running request then opens
+     * the dialog when it delivers them.
+     */
+    private var openSelectorWhenLoaded = false
 
     private val requestViewModel = RequestViewModel()
 
@@ -57,12 +70,25 @@
     }
 
     override fun initData() {
+        loadReportTypes()
+    }
+
+    /**
+     * Fetches the report types into typeList, unless a request for them is already running.
+     */
+    private fun loadReportTypes() {
+        if (isLoadingTypes) return
+        isLoadingTypes = true
         // The collection runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // first.
         lifecycleScope.launch {
             requestViewModel.reportTypes()
                 .onStart {  }
-                .onCompletion {  }
+                .onCompletion {
+                    // Runs on success and on failure alike, so a later tap can ask again.
+                    isLoadingTypes = false
+                    openSelectorWhenLoaded = false
+                }
                 .catch { ToastUtils.show(it.getMsg()) }
                 .collect { data ->
                     Logger.d(data.data)
@@ -72,6 +98,14 @@
                         // Copies the elements in order, so three items fill indices 0 to 2.
                         for (i in 0 .. data.data!!.size - 1) list.add(i, data.data!![i])
                         typeList = list
+                        // A dialog must not be opened on a screen the user is already leaving.
+                        if (openSelectorWhenLoaded && !isFinishing) {
+                            openSelectorWhenLoaded = false
+                            showTypeDialog(list)
+                        }
+                    } else if (openSelectorWhenLoaded) {
+                        openSelectorWhenLoaded = false
+                        ToastUtils.show("暂无可选的举报类型")
                     }
                 }
         }
@@ -81,15 +115,15 @@
     override fun onClick(view: View) {
         // Compares against the cached view instances to tell the two buttons apart.
         if (view == llSelectType) {
-            // Until the types have arrived there is nothing to pick from.
-            SelectDialog.Builder(this)
-                .setList(typeList ?: return)
-                .setListener(object : SelectDialog.OnListener {
-                    override fun onSelected(dialog: BaseDialog?, data: String) {
-                        // The chosen text is what the submit request sends as the report type.
-                        tvReportType?.text = data
-                    }
-                }).show()
+            val types = typeList
+            if (types != null) {
+                showTypeDialog(types)
+            } else {
+                // Remembers the tap, so the dialog opens by itself once the types have arrived.
+                openSelectorWhenLoaded = true
+                ToastUtils.show("正在加载举报类型")
+                loadReportTypes()
+            }
         } else if (view == btnReport) {
             // Only a completely empty field is rejected, so text made only of spaces still passes.
             if(etReportContext?.text.toString() == "") {
@@ -119,6 +153,20 @@
     }
 
     /**
+     * Opens the dialog over the given types and shows the chosen one in tvReportType.
+     */
+    private fun showTypeDialog(types: ArrayList<String>) {
+        SelectDialog.Builder(this)
+            .setList(types)
+            .setListener(object : SelectDialog.OnListener {
+                override fun onSelected(dialog: BaseDialog?, data: String) {
+                    // The chosen text is what the submit request sends as the report type.
+                    tvReportType?.text = data
+                }
+            }).show()
+    }
+
+    /**
      * Because onCancel has an empty default body, implementers only have to provide onSucceed.
      */
     interface OnRegisterListener {
